The parcelling code in `GenericOutputAlarm` spells out the same presence-flag convention by hand for each nullable field: three times when writing and three times when reading. The two sides only agree because every copy happens to match, so a slip in one copy would shift every later value in the `Parcel`. Please state the convention once for each direction and have `timer`, `type` and `alarmOutputType` rely on it. The sequence of values in the `Parcel`, the restored objects and the exception for an unknown enum name must all stay exactly as they are.

The nullable fields `timer`, `type` and `alarmOutputType` all travel through the `Parcel` in the same way: an int flag of 1 followed by the value, or a lone 0 when the field is null. `writeToParcel` repeats that as three `?.let { ... } ?: writeInt(0)` expressions. `createFromParcel` repeats the inverse as three `if (parcel.readInt() == 0) null else ...` arguments. So one small convention exists in six copies, and a comment beside `timer` has to explain it on behalf of all of them.

This matters because a `Parcel` is positional. If one copy forgot its flag, nothing would fail at that point; the next read would simply take the wrong int. The class is also read as part of something larger: `AlarmOutputItem.kt` adds the result of `GenericOutputAlarm.CREATOR.createFromParcel(parcel)` to a collection, so a miscounted int here would probably corrupt whatever is read afterwards from the same parcel too.

The write side has a subtler awkwardness. The elvis branch runs when the field is null, but it would also run if the `let` block itself evaluated to null. Today the blocks end in `writeInt` or `writeString`, which return `Unit`, so the stray 0 never appears. Still, the correctness of the format depends on the last expression of each block, which is an odd thing to have to check. A plain `if (value == null)` with an `else` branch depends only on the field.

I therefore want a pair of private helpers, `writeNullable` and `readNullable`, each owning one direction of the flag. They take the field-specific part as a lambda, because `Int` fields use `writeInt` and `readInt` while the enum goes through `it.name` and `AlarmOutputType.valueOf`. A helper for nullable ints alone would be shorter, but it would leave the enum with its own handwritten flag on both sides. Calling `writeValue` and `readValue` would remove the flags altogether, but it would also change what is written, and that has to stay put. Marking the helpers `inline` avoids creating lambda objects for such small calls.

The companion object is a good home for them. They sit next to `CREATOR`, both `writeToParcel` and the nested `Creator` class can call them unqualified, and `private` keeps them out of reach of other files. The explanation of the flag moves there as well, since it no longer belongs to `timer`. The file header currently asks both methods to use the same presence flags. After this, what the two methods must still agree on is the field order and which fields are nullable, so I reword that sentence.

Take an alarm with `index` 2, `name` "Siren", `timer` null, `type` 3, `state` 1 and `alarmOutputType` null. After the index and the name, the present code writes the ints 0, 1, 3, 1, 0: no timer, type present, type 3, state 1, no enum. With the helpers, `writeNullable(timer)` writes 0, `writeNullable(type)` writes 1 and 3, `writeInt(state)` writes 1, and the last call writes 0, which is the same sequence. Reading it back gives null, 3, 1 and null in both versions.

Zero is the value worth a second look, because it is also the flag for null. A `timer` of 0 is written as 1 then 0 today, and the new null check produces the same pair, so it comes back as 0 and not as null. On the read side I keep the comparison `readInt() == 0`, so any non-zero flag still means that a value follows. The enum lambda keeps `valueOf(readString()!!)`, so a name that matches no constant throws as before. The constructor arguments stay in their present positions, so the left-to-right evaluation that the reads depend on is untouched.

A test should pin the format as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write an alarm with a mix of null and set fields, rewind the parcel, and read the raw ints and strings one at a time against the expected sequence. Round trips with all three nullable fields null, all three set, and `timer` equal to 0 cover the rest. Writing a further int after the alarm and reading it back would confirm that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Alarm output model whose index, name, timer and type map to JSON. state and alarmOutputType are
  * Transient, so Moshi leaves them out, yet they are still carried through the Parcel.
- * writeToParcel and createFromParcel must use the same field order and the same presence flags.
+ * writeToParcel and createFromParcel must use the same field order and treat the same fields as
+ * nullable. writeNullable and readNullable take care of the presence flags.
  */
 package br.com.pelretra.guardianrefactor.video.models
 
@@ -37,27 +38,13 @@
             writeInt(index)
             writeString(name)
 
-            // Each nullable value is preceded by a flag: 1 followed by the value, or just 0. A
-            // null timer therefore takes one int and a set timer takes two, and the reader checks
-            // the flag before reading.
-            timer?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            type?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
+            writeNullable(timer) { writeInt(it) }
+            writeNullable(type) { writeInt(it) }
             writeInt(state)
 
             // The enum travels by its name. valueOf on read throws if the name matches no
             // AlarmOutputType constant.
-            alarmOutputType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(alarmOutputType) { writeString(it.name) }
         }
     }
 
@@ -68,10 +55,10 @@
             return GenericOutputAlarm(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else AlarmOutputType.valueOf(parcel.readString()!!)
+                parcel.readNullable { AlarmOutputType.valueOf(readString()!!) }
             )
         }
 
@@ -86,5 +73,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GenericOutputAlarm> = Creator()
+
+        /**
+         * Writes value behind a presence flag: 1 followed by the value, or just 0 when it is null.
+         * A null Int therefore takes one int in the Parcel and a set Int takes two.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The flag is checked first, and read runs only when a
+         * value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
